The shared cookie store is built once, while HttpClientFactory loads, from whatever IgnitorApplication.INSTANCE holds then. If anything touches the class before the application is set, the store is built from null. It is never built again, so cookie handling probably stays broken until the process ends.

An early call must not spoil later ones. Before the application is set, getCookies() should return an empty list and logCookies() should report no cookies. Asking for the store or a client should fail with a clear IllegalStateException. Once the application is set, everything should share one store, as today.

The field ignitorCookieStore is assigned in a static initialiser with new PersistentCookieStore(IgnitorApplication.INSTANCE). That expression runs exactly once, at the moment something first uses HttpClientFactory, and nothing ties that moment to INSTANCE being set. The result is therefore decided by load order, not by what the caller asks for or when.

Take a first call to getCookies() while INSTANCE is null. Under the present lines the initialiser calls the constructor with null. A persistent store most likely needs its context straight away, so I expect a NullPointerException, which Java wraps in an ExceptionInInitializerError. After that the class is marked as failed, and every later use gives NoClassDefFoundError even though INSTANCE is fine by then. If the constructor happens to tolerate null, the outcome is quieter but no better, because the factory keeps a store with no application behind it.

The existing null checks show that someone meant to cover a missing store: getCookies() has a branch returning an empty ArrayList, and logCookies() tests ignitorCookieStore != null. Neither can ever fire, since a constructor call yields an object or throws. Creating the store on first use makes those branches reachable, so I move creation into a private findCookieStore(). It builds the store when the field is still null and INSTANCE is not, and otherwise returns the field as it stands, null included.

Class initialisation also gives a guarantee that I must not lose: the JVM lets only one thread run it. A plain lazy check would let two threads each build a store, and cookies added to one would be missing from the other. Making findCookieStore() synchronized keeps the single store, and the lock is cheap next to a network call. The constructor now runs under that lock, so it is worth checking that it does not wait on another thread that needs this factory.

The four public methods need different answers when there is no store yet. For getCookies() the documented promise is an empty list, and StoreFragment loops over the result without checking, so that stays. For getCookieStore() returning null would be a trap: VolleyCookieStore keeps the result in a final field, so a null handed out early would stay with that instance and surface much later as a NullPointerException. An IllegalStateException at the call names the cause, and a later call can still succeed.

createDefaultHttpClientWithCookieStore() goes through getCookieStore() and so fails the same way. The alternative is to pass null to setCookieStore, after which DefaultHttpClient falls back to an in-memory store of its own. Requests would then go out without the saved cookies, and anything the server set would vanish with that client. An early failure is easier to understand than a session that silently goes missing.

With the new lines, the same early getCookies() returns an empty list and leaves the field null. Once INSTANCE is set, the next call builds the store and returns its cookies, and every later call gets that same object. logCookies() can simply ask getCookies(), so early on it logs "No cookies !", and with two cookies stored it still logs two entries. It also reads the list once where it now reads it twice, so the size test and the loop see the same cookies. When the application is set before first use, callers get what they get today, except that an exception from the constructor would arrive unwrapped and the next call would try again.

A test should start with INSTANCE null and pin down the empty list and the IllegalStateException from both getCookieStore() and the client method. It should then set INSTANCE in the same process and check that getCookieStore() returns the same object twice and that a new client carries it. That second half matters most, because recovery is what the present code cannot do. It also remains to be checked that INSTANCE is assigned only once the application is usable as a context.

@@ -21,18 +21,33 @@
 
 	
 	/**
-	 * Static, so every client built by this factory shares one cookie store. It is created when
-	 * the class loads, from IgnitorApplication.INSTANCE.
+	 * Static, so every client built by this factory shares one cookie store. It is created on first
+	 * use and not when the class loads, because the class may be touched before
+	 * IgnitorApplication.INSTANCE is set. Read it through findCookieStore() only.
 	 */
-	private static PersistentCookieStore ignitorCookieStore = new PersistentCookieStore(IgnitorApplication.INSTANCE);
+	private static PersistentCookieStore ignitorCookieStore;
+
+	/**
+	 * Creates the shared store as soon as there is an application to create it from, and hands out
+	 * the same store from then on. Synchronized, so two threads cannot each create one.
+	 * 
+	 * @return the shared cookie store, or null while the application is not set.
+	 */
+	private static synchronized PersistentCookieStore findCookieStore() {
+		if (ignitorCookieStore == null && IgnitorApplication.INSTANCE != null) {
+			ignitorCookieStore = new PersistentCookieStore(IgnitorApplication.INSTANCE);
+		}
+		return ignitorCookieStore;
+	}
 	
 	/**
 	 * This method is used for logging, all the Cookies that are stored to the
 	 * Mobile Device
 	 */
 	public static void logCookies() {
-		if (ignitorCookieStore != null && ignitorCookieStore.getCookies().size() != 0) {
-			for (Cookie cookie : ignitorCookieStore.getCookies()) {
+		List<Cookie> cookies = getCookies();
+		if (cookies.size() != 0) {
+			for (Cookie cookie : cookies) {
 				Log.e("Cookie", cookie.toString());
 			}
 		} else {
@@ -41,19 +56,29 @@
 	}
 	
 	/**
-	 * Returns an empty list instead of null when there is no store, so callers can iterate without
+	 * Returns an empty list instead of null when there is no store yet, so callers can iterate without
 	 * checking.
 	 */
 	public static List<Cookie> getCookies() {
-		if (ignitorCookieStore == null){
+		PersistentCookieStore store = findCookieStore();
+		if (store == null){
 			return new ArrayList<Cookie>();
 		}
-		return ignitorCookieStore.getCookies();
+		return store.getCookies();
 	}
 
-	/** The one cookie store of the app's calls (VolleyCookieStore hands the CookieManager's cookies to it). */
+	/**
+	 * The one cookie store of the app's calls (VolleyCookieStore hands the CookieManager's cookies to it).
+	 * Never null, because callers may keep the store for good.
+	 * 
+	 * @throws IllegalStateException while the application is not set; a later call can still succeed.
+	 */
 	public static PersistentCookieStore getCookieStore() {
-		return ignitorCookieStore;
+		PersistentCookieStore store = findCookieStore();
+		if (store == null) {
+			throw new IllegalStateException("The cookie store is not available before the application is set");
+		}
+		return store;
 	}
 
 	/**
@@ -75,7 +100,8 @@
 		// from several threads.
 		client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
 				connectionManager.getSchemeRegistry()), params);
-		client.setCookieStore(ignitorCookieStore);
+		// Fails while there is no store, rather than send requests without the saved cookies.
+		client.setCookieStore(getCookieStore());
 		return client;
 	}
 
